The home slider loads its three featured feeds strictly one after another. If the event or podcast request fails at the network level, the feeds after it are never requested, so a single outage empties most of the slider. Because results are appended to the list as they arrive, a refresh started while an earlier one is still running can duplicate entries, including the stream entry. A success from one feed also wipes an error raised by another. All three feeds should load independently, and the slider should always come out in the same order with no duplicates. Each feed's error should stay visible until that same feed recovers.

Today the view model runs a relay. getEventListAPICall clears sliderItems and requests the featured events. Its response handler calls getPodcastListAPICall first and only then handles the event result. The podcast handler in turn calls getContentListAPICall. Each changeXDataSet method appends to the shared sliderItems, and the only clear in the whole flow sits at the head of the event request. The final order of stream entry, events, podcasts and content therefore depends entirely on each stage starting the next one before doing its own work.

That design has three concrete weaknesses, and each shows in the lines themselves. First, the error consumers of the event and podcast requests do not start the next stage, as their own comments admit. A transport failure on events means neither podcasts nor content are ever fetched, and a failure on podcasts means content is never fetched. Second, appending only works when exactly one chain runs at a time. If getEventListAPICall is called again while an earlier chain is pending, the clear happens once, but both chains' responses then append. The slider ends up with two stream entries and doubled feeds. Third, exceptionMessage is one shared field. Any changeXDataSet call with a non-empty list sets it to an empty string, so content arriving after a podcast failure hides the podcast error from the observer.

Take an example. Events return two items, the podcast request fails at the transport level, and content would return three items. Under the present lines the slider holds the stream entry and the two events, three entries in total. Content is never requested, and exceptionMessage holds the podcast failure text. Under the new lines all three requests are in flight together. The slider ends up as the stream entry, the two events and the three content items, six entries in total. exceptionMessage still shows the podcast error, because nothing clears the podcast's own error except a non-empty podcast result.

Now take a quick double refresh. Under the present lines, the second call clears the list, and then the first chain's late event response adds a stream entry plus events. The second chain adds its own stream entry plus events, and every later stage doubles as well. Under the new lines the second call cancels the first refresh's pending requests before starting new ones. Every response also rebuilds the list from scratch, so there is exactly one stream entry whatever happens.

The fix I want rests on two ideas. The first is to stop appending and instead rebuild. The three held lists, eventsList, podcastList and contentList, already act as the state, since they keep the last non-empty result of each feed. So the slider can always be derived from them. A single private rebuild method clears sliderItems, adds the stream entry, adds the held events, podcasts and content in that fixed order, and then notifies observers. With that in place, the order no longer depends on when responses arrive, and the podcast and content requests no longer need to be started from inside other handlers. getEventListAPICall can start all three requests directly, one after the other, and each can fail on its own.

The second idea is per-feed error text. I add eventErrorMessage, podcastErrorMessage and contentErrorMessage. Each response handler writes only its own field: a non-200 response stores the result of errorBody().toString(), and a transport failure stores the throwable message. Each changeXDataSet clears only its own field, and only when it receives a non-empty list, which mirrors the existing rule for exceptionMessage. The rebuild then sets the public exceptionMessage to the first non-empty error in slider order, or to an empty string. HomeFragment reads exceptionMessage with TextUtils.isEmpty, so a null throwable message, which used to be stored directly, still counts as no error. I treat null and empty alike when choosing the first error, so that reading gives the same result as before.

I considered a smaller alternative: keep the relay and just call the next stage from the error consumers too. That fixes the first weakness but not the duplicate entries on overlapping refreshes, nor the cross-feed wiping of errors. Ordering would also still hinge on the careful call-before-handle trick. Another route the code hints at is an RxJava zip or merge of the three singles. But a zip fails as a whole when one source errors, which is exactly what I want to avoid. A merge would still need per-feed bookkeeping. Three independent subscriptions feeding one rebuild keep the style of the file and stay easy to follow.

Cancelling the earlier refresh uses compositeDisposable.clear() at the start of getEventListAPICall. Unlike dispose(), clear() disposes the current subscriptions but leaves the container usable for the new ones added right after. reset still calls dispose and nulls the field, as it does now. A call to getEventListAPICall after reset would hit the null field just as the add call already does, and I leave that as it is. The public getPodcastListAPICall and getContentListAPICall keep their signatures and can still be called alone. They do not clear anything; their responses simply rebuild the slider with whatever the other feeds currently hold.

Threading stays simple. Every subscription observes on the main thread, so the rebuild never runs concurrently with itself, and the sliderItems list is only touched there. It matters that the rebuild clears and refills the same list object rather than assigning a new one. HomeFragment hands getSliderList() to its ViewPagerAdapter once, so the adapter holds that reference. I make the field final to make that explicit.

Callers will notice a few things. Observers now receive exactly one notification per response. The old non-200 branches notified twice, once inside changeXDataSet and again right after. The stream entry now appears even when the first response to arrive is a failure or belongs to another feed, because the rebuild always starts with it. Previously it was added only once an event response came back, and never after an event transport failure. The list also grows in whatever order the feeds arrive, yet each intermediate state is already correctly ordered. For example, content arriving first gives the stream entry plus the content, and the events are later slotted in ahead of it.

The item mapping is the same for all three feeds: title, iTunes image and link. It was written out three times, and one helper that appends a feed list now covers it. The three changeXDataSet methods shrink to updating the held list and error and then calling the rebuild. The log calls stay where they were in each handler. The file header, the field comments, the method comments and the reset comment all talk about a chain or about appending, so I rewrite each of them to describe independent requests and a rebuilt slider.

The edge cases I checked are these. If an empty 200 response arrives, the held list stays and the feed's previous error, if any, stays. That matches the existing non-empty rule. If a feed fails on its first ever request, its held list is empty and it simply contributes nothing. A repeated success replaces the held list wholesale, so stale items from that feed vanish at the next rebuild.

A test should pin down the following. Responses delivered in reverse order, content then podcasts then events, still yield stream, events, podcasts, content. A transport failure on events still lets podcasts and content land. Two back-to-back refreshes produce a single stream entry and no duplicated feed items. A podcast error survives a later successful content response and disappears only after a non-empty podcast response. getSliderList returns the same list instance before and after a refresh.

@@ -1,10 +1,12 @@
 /*
- * Builds one home-screen slider list from three RSS feeds fetched one after another: featured
- * events, then featured podcasts, then featured content. The event and podcast response handlers
- * each start the next request before processing their own result. Each data-set method appends
- * entries to the shared sliderItems list, so the order is a fixed stream entry, then the events,
- * the podcasts and the content. Only getEventListAPICall clears the slider, so a full refresh
- * starts there. Observers of this java.util.Observable are notified after each stage and read
+ * Builds one home-screen slider list from three RSS feeds: featured events, featured podcasts
+ * and featured content. getEventListAPICall starts a full refresh: it cancels the requests of
+ * any earlier refresh and starts all three requests at once, so a slow or failing feed no longer
+ * holds back or stops the others. Every response, successful or not, rebuilds the shared
+ * sliderItems list from scratch in a fixed order: a fixed stream entry, then the events, the
+ * podcasts and the content, whatever order the responses arrive in. Each feed keeps its own
+ * error text; exceptionMessage shows the first one that is set, in the same feed order.
+ * Observers of this java.util.Observable are notified after each rebuild and read
  * getSliderList or exceptionMessage; reset disposes the pending requests.
  */
 package com.branorex.is.familylife.viewmodel;
@@ -33,17 +35,23 @@
     public String exceptionMessage = "";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Shared output of all three stages; entries are appended in response order and cleared only
-     * when the event request starts.
-     */
-    private List<SliderItem> sliderItems = new ArrayList<>();
+     * Shared output of all three feeds; rebuilt in place after every response, so the list handed
+     * out by getSliderList stays the same object.
+     */
+    private final List<SliderItem> sliderItems = new ArrayList<>();
     /**
      * These three lists keep the last non-empty result of each feed; an empty or failed response
-     * leaves them as they were, and their items are added to the slider again.
+     * leaves them as they were, and their items stay in the slider.
      */
     private List<RssItem> eventsList = new ArrayList<>();
     private List<RssItem> podcastList = new ArrayList<>();
     private List<RssItem> contentList = new ArrayList<>();
+    /**
+     * Last error of each feed; a feed's error is cleared only when that feed returns items again.
+     */
+    private String eventErrorMessage = "";
+    private String podcastErrorMessage = "";
+    private String contentErrorMessage = "";
     /**
      * Supplies the fixed stream title and link used for the first slider entry.
      */
@@ -65,33 +73,28 @@
     }
 
     /**
-     * Loads featured events; on a response it continues with podcasts and then content.
+     * Refreshes the slider from all three feeds. Requests still pending from an earlier refresh
+     * are cancelled first; the event, podcast and content requests then run side by side.
      */
     public void getEventListAPICall() {
-        // Clearing here, at the head of the chain, keeps the three stages that follow from
-        // appending onto an older slider.
-        sliderItems.clear();
+        // Cancelling the earlier requests keeps their late responses from landing after the newer
+        // ones. The slider is not cleared here: it is rebuilt whole on every response.
+        compositeDisposable.clear();
         Disposable disposable = ApiClient.getRssApiService().getRssFeaturedEvent()
                 .subscribeOn(MyApplication.getMyApplication().subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<RssFeed>>() {
                     @Override
                     public void accept(Response<RssFeed> response) throws Exception {
-                        // The podcast request starts before this response is handled, whatever its
-                        // status; its result arrives on the main thread after this handler
-                        // returns, which keeps event entries ahead of podcast entries.
-                        getPodcastListAPICall();
                         if (response.code() == 200) {
                             SupportUtils.getSupportUtilClient()
                                     .logMe(PodcastViewModel.class.getSimpleName(), "Podcast list _________ \n" + response.body().toString());
                             changeEventDataSet(response.body().getItems());
                         } else {
-                            exceptionMessage = response.errorBody().toString();
-                            // Passing null still adds the stream entry and any previously held
-                            // events to the slider.
+                            eventErrorMessage = response.errorBody().toString();
+                            // Passing null keeps the previously held events; the rebuild it
+                            // triggers also publishes the error and notifies observers.
                             changeEventDataSet(null);
-                            setChanged();
-                            notifyObservers();
                             SupportUtils.getSupportUtilClient()
                                     .logMe(PodcastViewModel.class.getSimpleName(), "Podcast list _________ \n" + response.message());
                         }
@@ -99,18 +102,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A transport failure stops the chain here, because the podcast and
-                        // content requests are started only from the response handlers.
-                        exceptionMessage = throwable.getMessage();
-                        setChanged();
-                        notifyObservers();
+                        // A transport failure only marks this feed as failed; the podcast and
+                        // content requests run on their own and still fill their part.
+                        eventErrorMessage = throwable.getMessage();
+                        changeEventDataSet(null);
                         SupportUtils.getSupportUtilClient()
                                 .logMe(EventViewModel.class.getSimpleName(), throwable.getMessage());
                     }
                 });
         compositeDisposable.add(disposable);
-    }
-
+        // Started here rather than from the event handler, so a failed or slow event feed no
+        // longer holds back the other two.
+        getPodcastListAPICall();
+        getContentListAPICall();
+    }
+
+    /**
+     * Loads featured podcasts on their own; the slider is rebuilt when the response arrives.
+     */
     public void getPodcastListAPICall() {
         Disposable disposable = ApiClient.getRssApiService().getRssFeaturedPodcast()
                 .subscribeOn(MyApplication.getMyApplication().subscribeScheduler())
@@ -118,19 +127,13 @@
                 .subscribe(new Consumer<Response<RssFeed>>() {
                     @Override
                     public void accept(Response<RssFeed> response) throws Exception {
-                        // Same chaining as the event stage: content is requested before the
-                        // podcast response is processed, keeping podcast entries ahead of content
-                        // entries.
-                        getContentListAPICall();
                         if (response.code() == 200) {
                             SupportUtils.getSupportUtilClient()
                                     .logMe(PodcastViewModel.class.getSimpleName(), "Podcast list _________ \n" + response.body().toString());
                             changePodcastDataSet(response.body().getItems());
                         } else {
-                            exceptionMessage = response.errorBody().toString();
+                            podcastErrorMessage = response.errorBody().toString();
                             changePodcastDataSet(null);
-                            setChanged();
-                            notifyObservers();
                             SupportUtils.getSupportUtilClient()
                                     .logMe(PodcastViewModel.class.getSimpleName(), "Podcast list _________ \n" + response.message());
                         }
@@ -138,10 +141,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure here means the content request is never started.
-                        exceptionMessage = throwable.getMessage();
-                        setChanged();
-                        notifyObservers();
+                        // A failure here affects only the podcast part of the slider.
+                        podcastErrorMessage = throwable.getMessage();
+                        changePodcastDataSet(null);
                         SupportUtils.getSupportUtilClient()
                                 .logMe(EventViewModel.class.getSimpleName(), throwable.getMessage());
                     }
@@ -149,6 +151,9 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Loads featured content on its own; the slider is rebuilt when the response arrives.
+     */
     public void getContentListAPICall() {
         Disposable disposable = ApiClient.getRssApiService().getRssFeaturedContent()
                 .subscribeOn(MyApplication.getMyApplication().subscribeScheduler())
@@ -156,16 +161,13 @@
                 .subscribe(new Consumer<Response<RssFeed>>() {
                     @Override
                     public void accept(Response<RssFeed> response) throws Exception {
-                        // Last stage of the chain, so no further request follows.
                         if (response.code() == 200) {
                             SupportUtils.getSupportUtilClient()
                                     .logMe(PodcastViewModel.class.getSimpleName(), "Podcast list _________ \n" + response.body().toString());
                             changeContentDataSet(response.body().getItems());
                         } else {
-                            exceptionMessage = response.errorBody().toString();
+                            contentErrorMessage = response.errorBody().toString();
                             changeContentDataSet(null);
-                            setChanged();
-                            notifyObservers();
                             SupportUtils.getSupportUtilClient()
                                     .logMe(PodcastViewModel.class.getSimpleName(), "Podcast list _________ \n" + response.message());
                         }
@@ -173,9 +175,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        exceptionMessage = throwable.getMessage();
-                        setChanged();
-                        notifyObservers();
+                        contentErrorMessage = throwable.getMessage();
+                        changeContentDataSet(null);
                         SupportUtils.getSupportUtilClient()
                                 .logMe(EventViewModel.class.getSimpleName(), throwable.getMessage());
                     }
@@ -188,88 +189,107 @@
     }
 
     /**
-     * Adds the stream item and the featured events to the slider
+     * Stores the featured events and rebuilds the slider
      *
      * @param recents featured event list
      */
 
     private void changeEventDataSet(List<RssItem> recents) {
-        // Non-empty input replaces the held events and clears the error text; otherwise the old
-        // events are added again.
+        // Non-empty input replaces the held events and clears this feed's error text; otherwise
+        // the old events stay in place.
         if (recents != null && recents.size() > 0) {
-            this.exceptionMessage = "";
+            eventErrorMessage = "";
             eventsList.clear();
             eventsList.addAll(recents);
         }
-
-        // The stream entry is added on every call, even with no events, so after any event
-        // response the slider begins with it.
+        rebuildSliderList();
+    }
+
+    /**
+     * Stores the featured podcasts and rebuilds the slider
+     *
+     * @param recents featured podcast list
+     */
+    private void changePodcastDataSet(List<RssItem> recents) {
+        // Same rule as for events: only a non-empty list replaces the held podcasts and clears
+        // this feed's error text.
+        if (recents != null && recents.size() > 0) {
+            podcastErrorMessage = "";
+            podcastList.clear();
+            podcastList.addAll(recents);
+        }
+        rebuildSliderList();
+    }
+
+    /**
+     * Stores the featured content and rebuilds the slider
+     *
+     * @param recents featured content list
+     */
+    private void changeContentDataSet(List<RssItem> recents) {
+        // Same rule for content: only a non-empty list replaces the held items and clears this
+        // feed's error text.
+        if (recents != null && recents.size() > 0) {
+            contentErrorMessage = "";
+            contentList.clear();
+            contentList.addAll(recents);
+        }
+        rebuildSliderList();
+    }
+
+    /**
+     * Refills the slider from the held feed lists in a fixed order: the stream entry, then the
+     * events, the podcasts and the content. Publishes the first feed error and notifies observers.
+     */
+    private void rebuildSliderList() {
+        // Clearing and refilling the same list keeps the reference given out by getSliderList
+        // valid for whoever holds it.
+        sliderItems.clear();
+        // The stream entry always leads the slider, even while no feed has returned items.
         SliderItem streamItem = new SliderItem();
         streamItem.title = appConstant.getSTREAM();
         streamItem.link = appConstant.getSTREAM_LINK();
         streamItem.imageurl = appConstant.getSTREAM_LINK();
         sliderItems.add(streamItem);
-        for (RssItem eventResponseModel : eventsList) {
-            SliderItem sliderItem = new SliderItem();
-            sliderItem.title = eventResponseModel.getTitle();
-            // Each feed item maps its title, iTunes image and link to one slider entry; the
-            // podcast and content stages use the same mapping.
-            sliderItem.imageurl = eventResponseModel.getITuneImage();
-            sliderItem.link = eventResponseModel.getLink();
-            sliderItems.add(sliderItem);
-        }
-        // Observers are notified after each stage, so they see the slider grow in up to three
-        // steps.
+        addFeedItems(eventsList);
+        addFeedItems(podcastList);
+        addFeedItems(contentList);
+        exceptionMessage = firstErrorMessage();
+        // One notification per response; observers see the slider fill in as the feeds arrive,
+        // always in the same order.
         setChanged();
         notifyObservers();
     }
 
     /**
-     * Adds the featured podcasts to the slider
+     * Appends one slider entry per feed item, mapping its title, iTunes image and link.
      *
-     * @param recents featured podcast list
-     */
-    private void changePodcastDataSet(List<RssItem> recents) {
-        // Same rule as for events: only a non-empty list replaces the held podcasts, and the held
-        // ones are always appended.
-        if (recents != null && recents.size() > 0) {
-            this.exceptionMessage = "";
-            podcastList.clear();
-            podcastList.addAll(recents);
-        }
-        for (RssItem podcastResponseModel : podcastList) {
+     * @param feedItems held items of one feed
+     */
+    private void addFeedItems(List<RssItem> feedItems) {
+        for (RssItem feedItem : feedItems) {
             SliderItem sliderItem = new SliderItem();
-            sliderItem.title = podcastResponseModel.getTitle();
-            sliderItem.imageurl = podcastResponseModel.getITuneImage();
-            sliderItem.link = podcastResponseModel.getLink();
+            sliderItem.title = feedItem.getTitle();
+            sliderItem.imageurl = feedItem.getITuneImage();
+            sliderItem.link = feedItem.getLink();
             sliderItems.add(sliderItem);
         }
-        setChanged();
-        notifyObservers();
-    }
-
-    /**
-     * Adds the featured content to the slider
-     *
-     * @param recents featured content list
-     */
-    private void changeContentDataSet(List<RssItem> recents) {
-        // Same rule for content: only a non-empty list replaces the held items before they are
-        // appended.
-        if (recents != null && recents.size() > 0) {
-            this.exceptionMessage = "";
-            contentList.clear();
-            contentList.addAll(recents);
-        }
-        for (RssItem contentResponseModel : contentList) {
-            SliderItem sliderItem = new SliderItem();
-            sliderItem.title = contentResponseModel.getTitle();
-            sliderItem.imageurl = contentResponseModel.getITuneImage();
-            sliderItem.link = contentResponseModel.getLink();
-            sliderItems.add(sliderItem);
-        }
-        setChanged();
-        notifyObservers();
+    }
+
+    /**
+     * Returns the error of the first failing feed in slider order, or an empty text
+     */
+    private String firstErrorMessage() {
+        if (eventErrorMessage != null && !eventErrorMessage.isEmpty()) {
+            return eventErrorMessage;
+        }
+        if (podcastErrorMessage != null && !podcastErrorMessage.isEmpty()) {
+            return podcastErrorMessage;
+        }
+        if (contentErrorMessage != null && !contentErrorMessage.isEmpty()) {
+            return contentErrorMessage;
+        }
+        return "";
     }
 
     /**
@@ -281,7 +301,7 @@
     }
 
     /**
-     * Cancels every request in the chain, including stages that have not responded yet.
+     * Cancels every feed request that has not responded yet.
      */
     public void reset() {
         unSubscribeFromObservable();
